The gallery tests cover a template that needs two photos only when the first one comes from the camera. Nothing checks that such a template can be filled from the grid alone, that the gallery stays open after the first of two picks, or that the photos reach the next screen in the order they were tapped. That order decides which photo lands in which slot, so a mix-up would go unnoticed. Please cover both tap orders for a two-photo template, and have the existing camera case also check that the gallery is still open while one photo is missing.

The helpers in this test class are shaped around a single pick. `template` always passes 1 as the third argument of `TemplateExtra`, which is the number of photos the template asks for. `pickNewest` opens the gallery, taps exactly one cell and returns. With these helpers alone, a test cannot ask for two photos and pick both of them from the grid.

The only two-photo case in the lines I am working on is the one with the camera tile. It delivers a captured photo through `receiveResult`, taps `new.jpg`, and checks that two paths arrive. Only one of those photos comes from a grid tap, so the case says nothing about the relative order of two grid taps. It also goes straight from the camera result to the tap, without checking that the gallery has neither started a screen nor finished while one photo is missing.

The order matters because the paths travel as a plain list under `intent_photo_path`, and the next screen presumably assigns them to its slots by position. If the gallery collected its picks in grid order rather than tap order, both files would still arrive and a check on the size alone would pass. The user would then see the photos swapped.

I therefore want one test that taps both photos in both orders. Take `old.jpg` with `dateAdded` 1000 and `new.jpg` with 2000. Tapping old and then new must give the names `old.jpg`, `new.jpg`, and tapping new and then old must give `new.jpg`, `old.jpg`. A gallery that sorted its picks by date, in either direction, would satisfy one of these expectations and fail the other. A single order could pass by coincidence, which is why I loop over both.

The smallest opening for this in `template` is a second parameter, `photos`, with a default of 1. `template(1)` and `template(103)` then still build what they build today: resId 42, code `t42` and a count of 1. `template(1, photos = 2)` differs only in the count. Its comment says that only the category varies, so that sentence has to change too. The camera case could use the new parameter as well, but it builds its own template and I have no reason to disturb that.

For the second tap I move the end of `pickNewest` into a helper, `tapPhoto`, which clears the last tap, waits for the cell and clicks it. The alternative is to let `pickNewest` take a list of names and tap them all. I decide against that because the interesting moment lies between the two taps, and a helper that runs through both would leave no place to look at the gallery there. `pickNewest` keeps its signature and still makes the first pick, so its present callers get the same sequence of calls. The camera case can use `tapPhoto` for its grid pick too. The only difference there is that the remembered tap is cleared first, which is harmless for a test that wants its tap to count.

The check between the picks goes into `assertStillPicking`. It idles the main looper, then asserts that `nextStartedActivity` is null and that the gallery is not finishing. Idling first matters, because a screen whose start is merely posted on the looper would otherwise escape the check. Work on another thread could still start a screen slightly later. In the grid test that does not get through either: the intent read after the second tap would then be the premature one, its list would hold one name, and the comparison with two names would fail. In the camera case, the existing check for two photos does the same job.

At the end of each round, the test waits for the next started activity and checks that the template with resId 42 came along. It then compares the file names with the list of taps. Comparing the whole list covers the count, the order and any duplicate in one assertion. I compare `File(it).name` rather than full paths, because the directory is not what this test is about, and I check separately that each file has a non-zero length. Every assertion carries the joined tap order as its message, so a failure shows which of the two rounds broke.

Both rounds run in one test method against the same two stored photos, so `pickNewest` still finds the two adapter items it waits for. The second round also opens a fresh gallery after a completed two-photo pick. If the first selection leaked into the second gallery, the list of names or the check between the picks would probably expose it, which is a useful side effect of the loop.

The comment at the top of the file describes `pickNewest` as the helper that taps a cell, so it should now mention `tapPhoto` for further picks. Another test class in the program relies on `ShadowFaceDetector` and `SKIN` from here. I leave both exactly as they are, and the new helpers are private, so nothing outside this class is affected.

@@ -4,9 +4,9 @@
  * then checks the intent the gallery starts or the result it returns. Each test puts its own
  * photos or video into TestMediaStore, and the shadowed face detector finds a face only where a
  * photo's centre has the SKIN colour. pickNewest opens the gallery from a bare caller activity and
- * taps a cell that photoCell finds. waitFor pumps the main looper while loading and checks run on
- * other threads, and runTaskScreen carries a picked photo through CombineTaskActivity to the
- * editor.
+ * makes the first pick; tapPhoto makes each further one, on a cell that photoCell finds. waitFor
+ * pumps the main looper while loading and checks run on other threads, and runTaskScreen carries a
+ * picked photo through CombineTaskActivity to the editor.
  */
 package com.lanbetec
 
@@ -137,11 +137,12 @@
     private fun forgetLastTap() = ClickBehaviorUtils.isDoubleClick(Int.MIN_VALUE)
 
     /**
-     * Every template built here has resId 42, which tests check arrives on the next screen. Only
-     * the category argument varies, and category 103 leads to the face notice in the face test.
+     * Every template built here has resId 42, which tests check arrives on the next screen. The
+     * category argument varies, and category 103 leads to the face notice in the face test; photos
+     * is the number of photos the template asks for, one unless a test says otherwise.
      */
-    private fun template(category: Int) =
-        TemplateItem(resId = 42, extraObject = TemplateExtra("9:16", "t42", 1, category, null))
+    private fun template(category: Int, photos: Int = 1) =
+        TemplateItem(resId = 42, extraObject = TemplateExtra("9:16", "t42", photos, category, null))
 
     /** Opens the gallery the way a template's "make" does, and taps the newest photo. */
     private fun pickNewest(newest: String = "new.jpg", open: (Activity) -> Unit): GallerySingleActivity {
@@ -156,12 +157,26 @@
         // Waits until the grid's adapter reports two items. Every test that calls this adds
         // exactly two media entries first, so the grid is filled before any cell is searched.
         waitFor { (gallery.findViewById<View>(R.id.recyclerview) as? RecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
-        // Cleared again right before the cell tap, after whatever taps open made on other screens.
+        tapPhoto(gallery, newest)
+        return gallery
+    }
+
+    /** Taps the photo whose file is [name] in the open [gallery], as its first pick or a further one. */
+    private fun tapPhoto(gallery: GallerySingleActivity, name: String) {
+        // Cleared right before the cell tap, after whatever taps were made earlier or on other
+        // screens.
         forgetLastTap()
         // The cell lookup is itself retried through waitFor, so the tap waits until a cell for
         // that file exists in the view tree.
-        waitFor { photoCell(gallery.window.decorView, newest) }.performClick()
-        return gallery
+        waitFor { photoCell(gallery.window.decorView, name) }.performClick()
+    }
+
+    /** The [gallery] still lacks a photo: it has started no screen and stays open. */
+    private fun assertStillPicking(gallery: GallerySingleActivity, what: String? = null) {
+        // Idled first, so that a start the last pick posted on the looper is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(what, shadowOf(gallery).nextStartedActivity)
+        assertFalse(what, gallery.isFinishing)
     }
 
     /** The cell that shows the photo whose file is [name] (the grid's order is the gallery's). */
@@ -402,14 +417,35 @@
         // a camera app does; the result carries no data intent.
         app.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null)
+        // The photo taken is only one of the two, so the gallery waits for the other.
+        assertStillPicking(gallery)
         // The photo taken and one picked in the grid go on to the task screen, in that order.
-        waitFor { photoCell(gallery.window.decorView, "new.jpg") }.performClick()
+        tapPhoto(gallery, "new.jpg")
         val photos = waitFor { shadowOf(gallery).nextStartedActivity }.getStringArrayListExtra("intent_photo_path")!!
         assertEquals(2, photos.size)
         // The first path's bytes equal the written JPEG, so the taken photo is handed on unchanged
         // and ahead of the grid pick.
         assertTrue(File(photos[0]).readBytes().contentEquals(photo))
         assertTrue(photos[1].endsWith("/new.jpg"))
+    }
+
+    @Test
+    fun aTemplateOfTwoPhotosTakesBothFromTheGridInTheOrderTheyAreTapped() {
+        TestMediaStore.addPhoto(app, "old.jpg", dateAdded = 1000)
+        TestMediaStore.addPhoto(app, "new.jpg", dateAdded = 2000)
+        // Both orders are tapped, so photos sorted by date, either way round, fail one of them.
+        for (taps in listOf(listOf("old.jpg", "new.jpg"), listOf("new.jpg", "old.jpg"))) {
+            val what = taps.joinToString()
+            val gallery = pickNewest(taps[0]) { TemplateLauncher.launch(template(1, photos = 2), it) }
+            // The first photo alone does not fill the template.
+            assertStillPicking(gallery, what)
+            tapPhoto(gallery, taps[1])
+            val next = waitFor { shadowOf(gallery).nextStartedActivity }
+            assertEquals(what, 42, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
+            val photos = next.getStringArrayListExtra("intent_photo_path")!!
+            assertEquals(what, taps, photos.map { File(it).name })
+            assertTrue(what, photos.all { File(it).length() > 0 })
+        }
     }
 
     /**
